In the Rabbana duas list, a problem with a font can spoil more than a row's appearance. If the selected Arabic font cannot be applied while a row is being bound, the rest of the binding is skipped. A recycled row then shows the new dua, but its share button still sends the dua that the row held before, and the meaning may be shown or hidden wrongly. A font failure should affect only how the text looks. Each row must always share the dua it displays and follow the saved display settings, and the list must still not crash.

Everything in `onBindViewHolder` runs inside one `try`, and the `catch` only logs the message with `TAG`. That keeps the list alive, but it also means that the first statement that throws cancels every statement after it. The existing comment accepts this as a "partly filled" row. How harmful that is depends on what has already run and what has not.

The Arabic typeface is assigned right after the texts, before the translation setting is read and before the click listener is set on `Sharerabbanadua`. The value comes from `FontFamilyObject.fontSelectedFamily(context)`, which probably loads a font resource and so can probably throw. It is a cosmetic step, yet the row's real behaviour depends on it succeeding.

RecyclerView reuses holders, so a skipped statement leaves the previous row's state in place. Say a holder was bound to a dua "A" and is reused for a dua "B", and the font call throws on the second bind. Under the present lines `txtArabicDua` already shows "B", but the listener is still the one that captured the item for "A", so tapping share sends "A". With the new order the listener for "B" is installed before any font is touched, so the tap sends "B" and only the typeface is left as it was.

A fresh holder goes wrong in a different way. If the font call throws on its first bind, no listener has ever been set and the share button does nothing. The translation setting is not consulted either, so the meaning view keeps whatever visibility the layout gives it, even if the user has turned translations off. In the new order the font work comes after the settings, so with translation off the meaning view is GONE whether or not the font loads.

I am fixing this by separating content from styling. The share listener moves up to where the Arabic typeface is assigned now, directly after the texts, so neither a font problem nor a failed settings read can leave an old listener behind. All font work goes into a private `applyFonts`, which has its own `try` and is called after the content block. Because the call sits after the `catch`, a failure while filling the row no longer costs the row its fonts either.

Just moving the typeface line further down inside the same `try` would cure the Arabic font case, but the five `FontTypeFace.getAllFontType` calls already sit at the end, and the two kinds of failure would still share one handler. Clearing the listener at the start of each bind would avoid sharing the wrong dua, but it would leave a dead button on a row whose text is perfectly good. Wrapping each font call separately seems excessive. If the Arabic font fails, the app fonts for that bind are skipped as they are today, and that is now the full extent of the damage.

When nothing throws, the result should be the same as now. The texts are set before the fonts, the Arabic view gets its typeface from `FontFamilyObject`, and the other five views go through `getAllFontType` with the same arguments. The listener keeps its body, so a null `dua` still makes the button do nothing, and the share text is unchanged. The activity creates the adapter with a context and a list, and that constructor is not affected. The comment about partly filled rows has to change, since a font error no longer has that effect.

A test should bind one holder twice with different duas and make the font lookup fail on the second bind. It should check that the share action receives the second dua, that the meaning view follows the translation setting, and that no exception escapes. A second case should let every font load and check that both the Arabic typeface and the app fonts are still applied. I would also check a null `dua` on a reused holder, where a tap must share nothing instead of the earlier text.

@@ -48,8 +48,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Any exception while binding is caught and logged with TAG, which leaves that row only
-        // partly filled instead of crashing the list.
+        // Any exception while filling the row is caught and logged with TAG instead of crashing
+        // the list. Fonts are applied separately afterwards, so a font failure cannot leave the
+        // content of a recycled row out of date.
         try {
 
             val currentItem = list[position]
@@ -68,7 +69,17 @@
             holder.binding?.txtDuaRoman?.text =currentItem.romanarabic
             holder.binding?.txtArabicDua?.text =currentItem.dua
 
-            holder.binding?.txtArabicDua?.typeface = FontFamilyObject.fontSelectedFamily(context)
+            // The share action uses the item captured at bind time and does nothing when dua is
+            // null. It is set right after the texts so that it always matches the dua on screen.
+            holder.binding?.Sharerabbanadua?.setOnClickListener {
+                currentItem.dua?.let { duaText ->
+                    ExtensionFunctions.shareWithOthers(
+                        context,
+                        duaText,
+                        "Share Rabbana Dua with others"
+                    )
+                }
+            }
 
             // The translation setting is read on every bind. When it is off, the meaning view is
             // GONE, so it takes no space and the card shrinks.
@@ -94,31 +105,12 @@
             }
 
 
-            // The share action uses the item captured at bind time and does nothing when dua is
-            // null.
-            holder.binding?.Sharerabbanadua?.setOnClickListener {
-                currentItem.dua?.let { duaText ->
-                    ExtensionFunctions.shareWithOthers(
-                        context,
-                        duaText,
-                        "Share Rabbana Dua with others"
-                    )
-                }
-            }
-
-
-            // Fonts are applied after the text is set, to each text view except the Arabic one,
-            // which already received its font from FontFamilyObject above.
-            FontTypeFace.getAllFontType(context, holder.binding.txtDuaSerial, true)
-            FontTypeFace.getAllFontType(context, holder.binding.txtDuaExplanation, true)
-            FontTypeFace.getAllFontType(context, holder.binding.txtQuranRef, true)
-            FontTypeFace.getAllFontType(context, holder.binding.txttitle, true)
-            FontTypeFace.getAllFontType(context, holder.binding.txtDuaRoman, true)
-
         } catch (e: Exception) {
 
             Log.d(TAG, "Error Message Is : ${e.message}")
         }
+
+        applyFonts(holder)
 
 
     }
@@ -130,5 +122,23 @@
         return list.size
     }
 
+    /**
+     * Applies the selected Arabic font to the dua and the app fonts to the other text views. A
+     * failure here is logged and affects only the look of the row.
+     */
+    private fun applyFonts(holder: ViewHolder) {
+        try {
+            holder.binding.txtArabicDua.typeface = FontFamilyObject.fontSelectedFamily(context)
+
+            FontTypeFace.getAllFontType(context, holder.binding.txtDuaSerial, true)
+            FontTypeFace.getAllFontType(context, holder.binding.txtDuaExplanation, true)
+            FontTypeFace.getAllFontType(context, holder.binding.txtQuranRef, true)
+            FontTypeFace.getAllFontType(context, holder.binding.txttitle, true)
+            FontTypeFace.getAllFontType(context, holder.binding.txtDuaRoman, true)
+        } catch (e: Exception) {
+            Log.d(TAG, "Error Message Is : ${e.message}")
+        }
+    }
+
 
 }
